When one of the launcher tests fails, the failure usually says nothing useful. A missing settings row reports only the name that was looked for. A row that is not laid out, a missing summary, a click that starts no activity or a continue button that is absent all end in a bare NullPointerException. An erase answer can also silently click a dialog that an earlier step already closed. Each helper should fail with a message that says what it looked for and what it found instead, so a broken layout or flow can be read straight from the test report.

These tests drive MainPreferencesActivity through a chain of small helpers: enable, position, row, summary, click, clickContinue and answerErase. Each helper assumes the screen is in the state the test expects. When that assumption breaks, the failure shows up somewhere downstream, usually as an unexplained NullPointerException on a chained call. The assertions in the tests are fine. What is weak is the path from a wrong screen to a readable report.

Start with position. When no row matches, it throws "no row " plus the key or title it wanted, and nothing else. A renamed title or a key string that moved in resources looks the same as a row that vanished. I want the message to list every row the adapter holds, with index, key and title, so the mismatch is obvious. Take position("Manual") on a list whose row is titled "Manual…": today the report is "no row Manual". With the change it is the same prefix followed by each row's index, key and title, and the near miss is right there. I also want position to fail clearly when list is null. refocus sets list to null while onboarding is still up, and the loop would otherwise die with an NPE on list.getCount().

row subtracts getFirstVisiblePosition and calls getChildAt. For a row that has not been laid out, getChildAt returns null. Every caller except click then chains findViewById or isEnabled on it, so the NPE lands in summary or in a test body, far from the cause. I want row itself to throw an AssertionError naming the position, the row's key or title, and the visible range. Suppose the first visible position is 0, ten children are laid out, and row 12 is asked for. Today that is an NPE inside summary. Tomorrow it reads "row 12 (…) is not laid out; visible rows are 0..9 of N". No current caller needs a null from row, because all of them except click dereference it at once, so failing early loses nothing.

To name a row I add a small helper that returns the preference key, or the title when the row has no key. This is the same pair position matches on, so the messages use the identifiers the tests use. Rows without a key, such as "Manual" and "About", are found by title, which is why the title is the fallback.

summary casts the result of findViewById straight to TextView and reads it. A row layout without a summary view would produce another bare NPE. An assertNotNull that names the row covers this.

click has to keep returning null when nothing started. dictionarySwitchOffDisablesLearnWords clicks a switch row that starts no activity. So the non-null requirement belongs in a separate helper for clicks that must start something. That helper calls click, asserts the intent is non-null with a message naming the row, and returns it. In settingsShowRowsAndAdAndStartTheirScreens, the theme, Manual, About and language clicks all chain getComponent() or getAction(), so those four switch to the new helper. The checks stay the same. Only the failure text improves.

clickContinue walks from R.id.onboard_text to its parent and takes child 1. If onboarding is not showing, for example because setup already counts as complete, findViewById returns null and getParent throws. If the layout changes, child 1 may not exist. I want one assertion that onboarding is shown and one that a view sits where the continue button should be. The existing comment describes the button's position and stays true.

The onboarding test itself chains getAction() onto getNextStartedActivity(). If continue starts nothing, the report is an NPE. Pulling the intent into a local and asserting it is non-null, with a message, keeps the same check on the action.

answerErase has a subtler gap than an NPE. ShadowDialog.getLatestDialog returns the most recent dialog ever created, not the one created now. eraseAsksFirstThenDeletesUserDictionaryAndDisablesButton calls answerErase twice. If the second button press opened no dialog, the helper would fetch the first dialog, which is already dismissed, and probably click its positive button anyway. The test could then pass or fail for the wrong reason. I want answerErase to assert that a dialog exists and that it is showing before it presses a button. The existing enabled-button assertion gains a message so its failure is self-explanatory. Checking isShowing is the least invasive way to tell a fresh dialog from a stale one, and it needs no bookkeeping of earlier dialogs.

In enable, queryIntentServices(...).get(0) throws IndexOutOfBoundsException when the manifest, as the test environment sees it, declares no service for InputMethod.SERVICE_INTERFACE. That is a setup problem rather than a behaviour problem, and the report should say so. Holding the result in a List<ResolveInfo> and asserting it is not empty, with the interface name in the message, does that. List and ResolveInfo are already imported through java.util.* and android.content.pm.*.

I considered logging through android.util.Log instead of assertion messages. Robolectric routes Log output to ShadowLog, which stays silent unless a stream is configured. JUnit, on the other hand, always prints an assertion message. Messages on assertions and AssertionErrors are therefore what actually reaches whoever reads a failed run, and they keep the file's current style, which already throws AssertionError from position.

None of this loosens a check. Every existing assertEquals and assertTrue stays with the same expected values. The new assertions only fire where the old code would already have thrown or misbehaved, apart from the isShowing check, which deliberately turns a possible false pass into a failure. The comments on row and answerErase gain a clause about the new failure, and the comment in position about a missing row failing the test stays accurate.

@@ -102,8 +102,10 @@
     private void enable(boolean asDefault) throws Exception {
         // Takes the first manifest service answering the input method intent, with its meta data
         // so InputMethodInfo can read the subtypes.
-        ResolveInfo service = ctx.getPackageManager().queryIntentServices(
-                new Intent(InputMethod.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0);
+        List<ResolveInfo> services = ctx.getPackageManager().queryIntentServices(
+                new Intent(InputMethod.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+        assertFalse("the manifest declares no service for " + InputMethod.SERVICE_INTERFACE, services.isEmpty());
+        ResolveInfo service = services.get(0);
         ours = new InputMethodInfo(ctx, service);
         var imm = shadowOf((InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE));
         imm.setInputMethodInfoList(List.of(ours));
@@ -115,13 +117,22 @@
     }
 
     private int position(String keyOrTitle) {
+        assertNotNull("no settings list to find " + keyOrTitle + " in; is onboarding still shown?", list);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             var p = (android.preference.Preference) list.getItemAtPosition(i);
             // Matches the preference key or its title; rows without a key are found by title, and
-            // a missing row fails the test.
+            // a missing row fails the test, listing every row that is there.
             if (keyOrTitle.equals(p.getKey()) || keyOrTitle.equals(p.getTitle())) return i;
+            rows.append("\n  ").append(i).append(": key=").append(p.getKey()).append(" title=").append(p.getTitle());
         }
-        throw new AssertionError("no row " + keyOrTitle);
+        throw new AssertionError("no row " + keyOrTitle + " among " + list.getCount() + " rows:" + rows);
+    }
+
+    /** The row's key, or its title when it has none, for failure messages. */
+    private String name(int position) {
+        var p = (android.preference.Preference) list.getItemAtPosition(position);
+        return p.getKey() != null ? p.getKey() : String.valueOf(p.getTitle());
     }
 
     private int position(int keyId) { return position(s(keyId)); }
@@ -129,12 +140,20 @@
     private View row(int position) {
         idle();
         // Child views exist only for visible rows, so the adapter position is shifted by the first
-        // visible position.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // visible position; a row that is not laid out fails naming the visible range.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            throw new AssertionError("row " + position + " (" + name(position) + ") is not laid out; visible rows are "
+                    + first + ".." + (first + list.getChildCount() - 1) + " of " + list.getCount());
+        }
+        return row;
     }
 
     private String summary(int position) {
-        return ((TextView) row(position).findViewById(android.R.id.summary)).getText().toString();
+        TextView summary = row(position).findViewById(android.R.id.summary);
+        assertNotNull("row " + position + " (" + name(position) + ") has no summary view", summary);
+        return summary.getText().toString();
     }
 
     private Intent click(int position) {
@@ -142,13 +161,24 @@
         list.performItemClick(row(position), position, list.getItemIdAtPosition(position));
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The activity the click started; fails naming the row when the click started none. */
+    private Intent started(int position) {
+        Intent intent = click(position);
+        assertNotNull("clicking row " + position + " (" + name(position) + ") started no activity", intent);
+        return intent;
     }
 
     /**
      * The continue button is the second child of the onboarding text's parent.
      */
     private void clickContinue() {
-        ((ViewGroup) activity.findViewById(R.id.onboard_text).getParent()).getChildAt(1).performClick();
+        View text = activity.findViewById(R.id.onboard_text);
+        assertNotNull("onboarding is not shown, so there is no continue button", text);
+        View button = ((ViewGroup) text.getParent()).getChildAt(1);
+        assertNotNull("onboarding has no continue button next to its text", button);
+        button.performClick();
         idle();
     }
 
@@ -160,7 +190,9 @@
         // No settings list exists while onboarding shows.
         assertNull(list);
         clickContinue();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("continue started no activity", next);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next.getAction());
     }
 
     @Test
@@ -192,10 +224,10 @@
         ViewGroup ad = activity.findViewById(R.id.adview_container);
         assertEquals(1, ad.getChildCount()); // the ad loaded and took the placeholder text's place
         assertEquals("Ad placeholder", ((TextView) ad.getChildAt(0)).getText().toString());
-        assertEquals(ColorActivity.class.getName(), click(position(R.string.prefs_color_theme_key)).getComponent().getClassName());
-        assertEquals(ManualActivity.class.getName(), click(position("Manual")).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), click(position("About")).getComponent().getClassName());
-        Intent subtypes = click(language);
+        assertEquals(ColorActivity.class.getName(), started(position(R.string.prefs_color_theme_key)).getComponent().getClassName());
+        assertEquals(ManualActivity.class.getName(), started(position("Manual")).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), started(position("About")).getComponent().getClassName());
+        Intent subtypes = started(language);
         assertEquals(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS, subtypes.getAction());
         // The language row opens the subtype settings for our input method's id.
         assertEquals(ours.getId(), subtypes.getStringExtra(Settings.EXTRA_INPUT_METHOD_ID));
@@ -269,11 +301,15 @@
 
     private void answerErase(int button) {
         // The erase button must be enabled before each try; clicking it opens a confirmation
-        // dialog, and the given button of the latest dialog answers it.
-        assertTrue(eraseButton().isEnabled());
+        // dialog, and the given button of the latest dialog answers it. The latest dialog must be
+        // showing, so a dialog that an earlier answer dismissed is never clicked again.
+        assertTrue("erase button is disabled before clicking it", eraseButton().isEnabled());
         eraseButton().performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        var dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("erase button opened no confirmation dialog", dialog);
+        assertTrue("erase button opened no new confirmation dialog", dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
     }
 
